The screen shown after a device order is submitted fetches the company's bank transfer details in the background. If the user taps the upload-voucher button before that request has answered, or after it failed, the upload screen opens with no bank details at all, and nothing is tried again. The user then has no transfer details to go by. Tapping upload should instead wait for the details. If they are still missing, it should ask for them again, and then open the upload screen once the answer arrives. If the request fails, it should still open, as it does today.

Today the model starts the bank details request from setBinding, but only when the binding has no details yet. getBankInfo stores the result into mBing only when ResponseUtils.isResultDataSuccess says the response is good. onFail does nothing. openUploadVerify does not look at whether a request is still running. It builds the intent, adds the orderId extra, adds the bankInfo extra only when mBing.getBankInfoRes() is non-null, starts UploadVerifyActivity and calls finish(). Two cases lose the details. In the first, the tap comes while the first request is still in flight. In the second, the request failed or returned a non-success result. Either way the upload screen opens without bankInfo, and because this screen finishes right after, the user cannot come back and try again.

The gap is in openUploadVerify. It treats "not loaded yet" the same as "not available". The button is wired straight to openUploadVerify through the layout binding, so the fix belongs here and not in the activity.

I want the tap to go one of two ways. If the details are already in the binding, the upload screen opens immediately, exactly as now. If they are missing, the tap is remembered and a request is made, or the running one is reused. When that request ends, the upload screen opens. After a success that is with the details. After a failure or a non-success result it is without them, which matches today's fallback. The user is never stuck on this screen because of a bad network answer.

To remember the tap I keep the View that was passed to openUploadVerify in a field, pendingUploadView. Today the intent is built from view.getContext(), and I want the deferred open to use the same context. The other options were ActivityUtils.getTopActivity() or the application context. The top activity could be some other screen by the time the answer comes. An application context would be a different kind of context than the one used today. Holding the view ties this to the activity's lifetime, so I clear the field as soon as it is used. I also clear it in onCleared, so a model that goes away with a tap pending does not keep the view alive.

The second piece of state is bankInfoLoading. setBinding already starts one request when the details are missing. A tap that arrives while that request runs should not start a second one. It should only leave its view in pendingUploadView, and the running request then opens the screen when it answers. getBankInfo therefore returns early while bankInfoLoading is true. It sets the flag before calling OrderService.getChargeBankInfo, and both onSuccess and onFail reset it. If the first request has already failed by the time the user taps, the flag is false again, and the tap starts a fresh request. That gives the user a retry without any extra button.

When either callback runs, it hands off to a small helper, openPendingUploadVerify. The helper takes pendingUploadView, clears the field, and opens the upload screen if a view was waiting. If nothing was pending, which is the normal case of the request from setBinding finishing before any tap, the helper does nothing and the answer simply lands in the binding as before. I clear the field before starting the activity so that a callback re-entering the model cannot open the screen twice.

The part of openUploadVerify that actually builds and starts the intent moves unchanged into startUploadVerify(View). The orderId extra, the conditional bankInfo extra serialized with FastJsonUtils.toJSONString, ActivityUtils.startActivity and finish() all stay as they are. The extras' keys and the JSON format the upload screen reads do not change. openUploadVerify keeps its public signature, because the generated binding calls deviceBookingCommitSuccessModel.openUploadVerify(callbackArg_0). getBankInfo stays public with the same signature, and back is untouched.

Repeated taps need care. If the user taps twice while the request runs, the second tap only overwrites pendingUploadView. Its call to getBankInfo returns early because bankInfoLoading is true. When the request ends, one upload screen opens and finish() runs once. Today two quick taps with details present would start two activities. That case is not changed here, because once the details are present the immediate path behaves as before.

Some examples. The details arrived before the tap: the upload screen opens at once with orderId and bankInfo, same as now. The tap comes while the request from setBinding is running, and it then succeeds: today the screen would open at once without bankInfo, while now nothing visible happens until the answer. Then the binding gets the BankInfoResBean and the screen opens with bankInfo set to its JSON. The request from setBinding failed earlier and the user then taps: today bankInfo is missing. Now a second getChargeBankInfo call is made. If it succeeds the extra is present, and if it fails too the screen opens without it, just as it does now.

The threading assumption is that OnDataResultListener callbacks arrive on the main thread. The existing code already calls mBing.setBankInfoRes inside onSuccess, which would be wrong off the main thread, so this is probably the case. The new code starts an activity from the same callback, so it relies on that assumption too. If the request ever answered synchronously, the flow still works. The flag is reset and the helper runs before openUploadVerify returns, and the early return in getBankInfo cannot lose that answer.

Comments that the new behavior would make false have to be fixed. The class header says openUploadVerify passes the details to the upload screen, and I extend it to say that missing details are fetched first. The comment in onSuccess says that after a failure openUploadVerify leaves out the bankInfo extra. That is still true for the final open, but it should say that a waiting tap is now served by the callback. The setBinding doc stays correct, because setBinding still requests only when the binding has no details.

A test should pin down four things. With details already set, openUploadVerify starts the activity at once and calls getChargeBankInfo no more times. With a request in flight, a tap starts no second request, and the upload screen opens exactly once, when the stubbed listener answers. A failed answer still opens the screen without the bankInfo extra. After a failure, a later tap triggers a new request.

@@ -2,8 +2,9 @@
  * Backs the screen shown after a device order is submitted. Setting the binding fetches the bank
  * transfer details unless the binding already holds them, and the answer is stored back into the
  * binding. openUploadVerify then passes the order id and those details, serialized as JSON, to the
- * upload screen. back returns to the agency home screen. setBinding must run before getBankInfo or
- * openUploadVerify, because both read mBing.
+ * upload screen; when the details are still missing it asks for them first and opens the upload
+ * screen once that request ends, with or without them. back returns to the agency home screen.
+ * setBinding must run before getBankInfo or openUploadVerify, because both read mBing.
  */
 package com.welnetia.business.vm;
 
@@ -37,6 +38,17 @@
 
     String orderId;
 
+    /**
+     * True while a bank details request is running, so a second tap does not start another one.
+     */
+    boolean bankInfoLoading;
+
+    /**
+     * The view of an upload tap that came before the bank details were known; the upload screen is
+     * opened from it once the running request ends. Cleared as soon as it is used.
+     */
+    View pendingUploadView;
+
     public DeviceBookingCommitSuccessModel(@NonNull Application application) {
         super(application);
     }
@@ -61,20 +73,27 @@
      * 获取企业转账信息
      */
     public void getBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
         OrderService.getChargeBankInfo(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                bankInfoLoading = false;
                 // After a result that is not a success, or after onFail, the binding keeps no
-                // details, and openUploadVerify then leaves out the bankInfo extra.
+                // details, and a waiting upload tap then opens the screen without the bankInfo extra.
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     mBing.setBankInfoRes((BankInfoResBean) baseResponse.getResult());
                 }
+                openPendingUploadVerify();
             }
 
             @Override
             public void onFail(String msg) {
-
+                bankInfoLoading = false;
+                openPendingUploadVerify();
             }
         });
     }
@@ -84,6 +103,28 @@
      * 跳转上传凭证
      */
     public void openUploadVerify(View view) {
+        if (mBing.getBankInfoRes() == null) {
+            // Details not known yet: remember the tap and open the upload screen when the request
+            // ends; getBankInfo reuses a request that is already running.
+            pendingUploadView = view;
+            getBankInfo();
+            return;
+        }
+        startUploadVerify(view);
+    }
+
+    /**
+     * Opens the upload screen for a tap that was waiting on the bank details, if there is one.
+     */
+    private void openPendingUploadVerify() {
+        View view = pendingUploadView;
+        pendingUploadView = null;
+        if (view != null) {
+            startUploadVerify(view);
+        }
+    }
+
+    private void startUploadVerify(View view) {
         Intent intent = new Intent(view.getContext(), UploadVerifyActivity.class);
         // Carries whatever setOrderId stored, or null if it was never called.
         intent.putExtra("orderId", orderId);
@@ -103,5 +144,11 @@
         ActivityUtils.startActivity(AgencyIndexActivity.class);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingUploadView = null;
+    }
+
 
 }
